The activity list always gives every activity a row, whatever its progress. A teacher who only cares about activities at one stage has to scroll through all the others, and a screen cannot narrow the list without copying and filtering it itself. We want a screen to be able to narrow the rows to one progress value, go back to the full list, and ask how many activities have a given progress. The narrowing must survive data refreshes, and a row's item id must still lead to its place in the full list. Screens that never narrow must behave as they do today.

Today the adapter is a straight window onto the list it is given. getCount returns activityListList.size() when the list is not null, getItem returns the element at the same index, getItemId returns the position itself, and getView reads activityListList.get(position). Row number and list index are the same thing everywhere, so there is no point at which a row can be left out.

That is the cause of the gap. Each card carries a progress badge, so the adapter already deals with progress for every item, yet a screen that wants only one stage has nothing to ask it. The screen has to build a second list and keep it in step with the first on every load.

The natural home for the narrowing is this class, because it is the one place that turns positions into items. Two screens, OnlineActivity and OnlineActivityFragment, each build the adapter from a context and their own mActivityListList. Putting the work in the adapter means that neither has to repeat it, and since the constructor keeps its two arguments, both go on compiling unchanged.

The obvious shortcut is to remove the unwanted items from activityListList. I rule that out. The constructor stores the caller's list by reference, so removing from it would take data away from the screen, and returning to the full list would probably need another load. The list has to stay untouched, with the choice of rows kept beside it.

So I keep two pieces of state: progressFilter, which is null while nothing is narrowed, and shownPositions, the list indexes of the rows on show. I prefer indexes to a second list of beans because an index gives both the item and its place in the full list. A list of beans would lose that place, and finding it again with indexOf would depend on how ActivityBean defines equality.

The place matters because of getItemId. With a narrowed list, a click handler that receives a row position can no longer use it as an index into its own list. If getItemId returns the list index of the row, the id passed to an item click listener is exactly that index. While nothing is narrowed the id equals the position, as it does now. I leave hasStableIds alone, because an index is not a lasting identity once items are inserted in front.

The list changes outside the adapter, so indexes worked out once would go stale. The screens presumably change mActivityListList and then call notifyDataSetChanged, which is the usual pattern. I therefore override that method to work out shownPositions first and only then call super. The order is important: observers ask for the count as soon as they are told, and they must get the new one. Both showOnlyProgress and showEveryProgress set the filter and go through the same method, so there is a single path that rebuilds the rows.

Without a filter I deliberately keep reading the live list instead of building a full set of indexes. The current getCount reflects the list at the moment of the call, even before any notification, and a snapshot would change that timing. With shownPositions null, getCount falls through to the existing size branch and toListPosition returns its argument, so screens that never narrow get the same answers as before.

Take a list of five entries with progress 1, 3, a null entry, 1 and 0. At present getCount gives 5, getItem(1) gives the item with progress 3, and getItemId(1) gives 1. After showOnlyProgress(1), shownPositions holds 0 and 3, so getCount gives 2, getItem(1) gives the fourth entry and getItemId(1) gives 3. getProgressCount(3) gives 1 whether or not the rows are narrowed, because it always looks at the whole list. After showEveryProgress the three first answers are 5, the item with progress 3, and 1 again.

Null entries need a decision. getView tolerates one by skipping the fill, which leaves whatever the recycled row showed before. A null entry has no progress, so it cannot match any value, and findPositions passes over it. It still takes a row while every item is shown, as now, and I adjust the comment in getView to say so. A null list gives an empty set of positions, so getCount is 0 in that case with or without a filter.

A progress value that no item has simply gives zero rows. I do not fall back to the full list, because a screen that asks for one stage and gets all of them would mislead the teacher. I also do not restrict the argument to a known range: the comparison is plain equality, and a stage introduced later should work without touching the filter. The filter stays set when it matches nothing, so a matching item that arrives with a later refresh appears by itself.

There is one timing point while narrowed. If a caller shortens its list and lets a row be drawn before notifying, a stored index can lie past the end and activityListList.get throws. The unfiltered path has the same weakness today, since get(position) fails on a shortened list too. The rule that a change and its notification belong together on the main thread therefore stays the same, and I see no reason to hide a breach of it.

The cost is one pass over the list per notification while narrowed, and one pass per getProgressCount call. These are lists of activity cards, so that is probably negligible, and drawing a row adds only an index lookup. What still has to be checked before a screen starts narrowing is its click handling: if it indexes mActivityListList with the row position, it has to move to the item id or to getItem. Nothing breaks until a screen calls showOnlyProgress.

A test should use the five-entry list above and pin the count, item and id before narrowing, while narrowed and after going back. It should append an item with progress 1 to the same list, call notifyDataSetChanged and expect three rows, with an observer reading the count inside its callback to hold the order of rebuild and notification. It should also check an unmatched value, a null list, and that the caller's list still has all its entries after narrowing. As the constructor needs a LayoutInflater, this has to run with a real or simulated Android context.

@@ -2,7 +2,9 @@
  * Lists ActivityBean items as activity cards showing a poster, theme, publisher, publish time and
  * a progress badge. getView inflates online_item only when no recycled view is passed in, caches
  * the child views in a ViewHolder stored as the row's tag, and then fills them from the item at
- * that position. The list is held by reference, and a null list counts as empty.
+ * that position. The list is held by reference, and a null list counts as empty. The rows can be
+ * narrowed to the items of one progress value; positions then count the rows on show, and item
+ * ids give the place in the whole list.
  */
 package com.seldevex.assistant.adapter;
 
@@ -19,6 +21,7 @@
 import com.seldevex.assistant.domain.ActivityBean;
 import com.seldevex.assistant.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnLineActivityAdapter extends BaseAdapter {
@@ -27,6 +30,13 @@
     private Context context;
 
     private List<ActivityBean> activityListList;
+
+    // Progress value the rows are narrowed to, or null while every item is shown.
+    private Integer progressFilter;
+
+    // Places in activityListList of the rows on show, or null while every item is shown. Rebuilt
+    // on each notifyDataSetChanged, because the caller changes the list outside the adapter.
+    private List<Integer> shownPositions;
 
     /**
      * The context is passed straight to LayoutInflater.from without a null check.
@@ -37,10 +47,48 @@
         this.context = context;
     }
 
+    /**
+     * Narrows the rows to the items whose progress equals the given value, keeping the order of
+     * the list, and refreshes the rows. The list itself is left as it is. A value that no item
+     * has gives an empty adapter.
+     */
+    public void showOnlyProgress(int progress) {
+        progressFilter = progress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to one row for every item in the list and refreshes the rows.
+     */
+    public void showEveryProgress() {
+        progressFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items in the whole list with the given progress, whatever the rows are narrowed
+     * to, so that a screen can label its choices.
+     */
+    public int getProgressCount(int progress) {
+        return findPositions(progress).size();
+    }
+
+    /**
+     * Works out the narrowed rows again before the observers are told, so that they see the
+     * caller's latest changes to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = null == progressFilter ? null : findPositions(progressFilter);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int ret = 0;
-        if (null != activityListList) {
+        if (null != shownPositions) {
+            ret = shownPositions.size();
+        } else if (null != activityListList) {
             ret = activityListList.size();
         }
         return ret;
@@ -50,14 +98,16 @@
     public Object getItem(int position) {
         Object ret = null;
         if (null != activityListList) {
-            ret = activityListList.get(position);
+            ret = activityListList.get(toListPosition(position));
         }
         return ret;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in the whole list, so that a click on a narrowed row still leads to the right
+        // item in the caller's list.
+        return toListPosition(position);
     }
 
     @Override
@@ -82,10 +132,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ActivityBean activityList = activityListList.get(position);
-
-        // A null item is skipped and leaves whatever the recycled view showed before. The poster
-        // loads through ImageLoader with the default poster options from ImageLoaderUtils.
+        final ActivityBean activityList = activityListList.get(toListPosition(position));
+
+        // A null item is skipped and leaves whatever the recycled view showed before. It has no
+        // progress, so it turns up only while every item is shown. The poster loads through
+        // ImageLoader with the default poster options from ImageLoaderUtils.
         if (null != activityList) {
             //海报图
             ImageLoader.getInstance().displayImage(activityList.posterImage, holder.postetBg, ImageLoaderUtils.getPosterBgDefault());
@@ -116,6 +167,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the places in the list of the items with the given progress, in list order. Null
+     * items match no value.
+     */
+    private List<Integer> findPositions(int progress) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (null != activityListList) {
+            for (int i = 0; i < activityListList.size(); i++) {
+                ActivityBean activityList = activityListList.get(i);
+                if (null != activityList && activityList.progress == progress) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns a row position into the matching place in the list.
+     */
+    private int toListPosition(int position) {
+        return null == shownPositions ? position : shownPositions.get(position);
+    }
+
 
     /**
      * Holds the child views found once per inflated row, so recycled rows skip findViewById.
